When the word count returned by pabp108 is larger than the 150-entry word table, the word-storing step reads past the end of the table. That throws, and the indexing run for the volume stops part way. Such a count should store only the words the table holds, and the run should finish.

S111 walks AV15TabPalavra from index 0 up to AV14QtdPalavra-1. The only bound it uses is the count that pabp108 hands back through qtdPalavraRef, and it never compares that count with the size of the table. The comment just above the loop already admits the gap: a count above 150 would index past the end. In that case the loop reaches AV17i = 151 and reads AV15TabPalavra[150]. That raises an ArrayIndexOutOfBoundsException in the middle of whichever cursor loop called S111. The exception leaves privateExecute without passing through cleanup, so the run ends without the commit and without copying the parameters back.

The table is the same array object on every call, and pabp108 cannot have filled more entries than it holds. So the honest limit is the smaller of the count and AV15TabPalavra.length. I compute that limit in a local at the start of S111 and use it as the loop bound.

I leave AV14QtdPalavra itself alone. It goes back into pabp108 on the next call, and changing it could alter how pabp108 treats its input. Clamping the count after every pabp108 call would also work, but that means touching all seven call sites, while S111 is the one place that indexes the table by the count. A zero or negative count still runs no passes, because the loop condition is unchanged in form. The S111 doc comment, the comment above the loop and the field comment on AV14QtdPalavra all describe the count as the loop limit, so they have to be brought in line.

Take a count of 3 with entries "a", "", "b". It still stores entries 0 and 2, exactly as today. With a count of 160, the present code stores the non-empty entries among the first 150 and then throws at index 150. With the fix it stores the same words and returns normally, and the cursor loop carries on. A test should pin down both cases: that a count above the table length links no more than the table's words without an exception, and that counts within range behave as before.

@@ -319,7 +319,8 @@
    }
 
    /**
-    * Reads entries 0 to AV14QtdPalavra-1 of AV15TabPalavra and skips empty ones. Each remaining
+    * Reads entries 0 to AV14QtdPalavra-1 of AV15TabPalavra, never past the end of the table, and
+    * skips empty ones. Each remaining
     * word is looked up with cursor 9 by text and the current AV9PlrTip. A missing word gets its
     * number from pabp109 and is passed, with its text, to pabp113. Cursor 10 then links it to the
     * document, volume and AV27DarNroSequencia. With a count of 3 and entries "a", "", "b", only
@@ -328,9 +329,15 @@
    public void S111( )
    {
       /* Looks up each extracted word, registers it when missing and links it to the document */
+      // The table holds 150 entries, so a count above its length is cut to that length and only
+      // the words actually held in the table are stored.
+      short qtdLimite = AV14QtdPalavra ;
+      if ( qtdLimite > AV15TabPalavra.length )
+      {
+         qtdLimite = (short)(AV15TabPalavra.length) ;
+      }
       AV17i = 1 ;
-      // The table holds 150 entries, so a count above 150 would index past its end.
-      while ( AV17i <= AV14QtdPalavra )
+      while ( AV17i <= qtdLimite )
       {
          AV20PlrDes = AV15TabPalavra[AV17i-1] ;
          if ( GXutil.strcmp("", AV20PlrDes) != 0 )
@@ -530,7 +537,7 @@
    private short AV27DarNroSequencia ;
    /**
     * The number of valid entries in AV15TabPalavra. It is sent to pabp108 and read back after each
-    * call, and S111 uses it as its loop limit.
+    * call, and S111 uses it as its loop limit, capped at the length of AV15TabPalavra.
     */
    private short AV14QtdPalavra ;
    private short AV16QtdLinhas ;
